Goods records carry the stock on hand and the stock alert value only as text, so any screen that wants to say whether an item is running low has to convert and compare them itself. A record should answer this directly: whether stock has fallen to or below its alert value, how much is missing to reach that value, and a short Chinese wording (库存不足, 库存正常 or 库存未知). Amounts must compare as numbers, decimals included. A missing or non-numeric amount must count as unknown, never as low. Existing fields and their contents stay as they are.

The record keeps stockQuantity and goodsWarningSum as two plain String fields, each with only a short trailing comment saying what it holds. The class comment says outright that quantities are text. Nothing beside either field ties one to the other, although the alert value means little except when set against the stock. A screen holding such a record has both halves of the answer but not the answer itself.

The early warning screens already work from these records: one adapter shows the barcode, another the goods name and the overdue days. A low stock hint is a natural neighbour to that. If each adapter does its own conversion, each also picks its own rule for blanks, decimals and the exact boundary, and two screens can then disagree about the same item. The comparison needs nothing but the record's own two fields, so I want it on the record.

The trap in text amounts is that they look comparable. With stockQuantity "9" and goodsWarningSum "10", comparing the strings puts "9" after "10", so an item that is running out appears well stocked. Today the record offers only those two strings, and a caller can easily fall into this. With the new lines both are read as numbers, 9 is not above 10, hasLowStock gives true, stockShortage gives 1 and stockStateLabel gives 库存不足.

I choose BigDecimal over int or double. Goods may be weighed as well as counted, so "12.5" has to be accepted, and int parsing would reject it. A double would accept it, but the difference between two decimal amounts could then show stray digits on screen. BigDecimal keeps the subtraction exact, and its compareTo ignores scale, so "12.5" against "12.50" counts as equal, where its equals would not. It comes from the standard library and costs one import.

The boundary needs a decision. I treat stock that has come down to the alert value as low, because an alert value reads most naturally as the level at which the alert goes off. So "10" against "10" is low with a shortage of zero. That makes the shortage a poor test for lowness, since zero also covers plentiful stock, and it is why I keep the yes or no question separate from the amount and say so in the comments. The server probably has its own rule behind the warnings it sends, and whether it includes the boundary still has to be checked.

Unknown amounts deserve more care than the boundary. Not every record that uses this class is about goods, so both fields will often be null. Treating a missing amount as zero would mark an ordinary company or staff record as out of stock. Instead a null, blank or non-numeric amount makes the whole comparison unknown: hasLowStock is false, stockShortage is null and the label is 库存未知. For example, stockQuantity null with goodsWarningSum "10" yields exactly those three results. A false from hasLowStock therefore does not promise healthy stock, and the label is there for callers who need to tell the two apart.

For reading an amount I accept an optional minus sign, digits and an optional decimal part, after trimming surrounding spaces. Checking the shape first means no exception has to be caught, and it also keeps out exponent notation: BigDecimal would happily take "1e999999999", and subtracting from that could demand an enormous number of digits. An amount with a unit attached, such as "5箱", is unknown too. Stripping the unit would be a guess, because the stock and the alert value might be in different units. A negative stock is accepted, so "-2" against "10" is low by 12.

I considered changing the two fields to a numeric type, and rejected it. They are public, callers may read them as strings, and they are probably filled straight from the server's JSON, so a new type could break both. I also avoid get and is prefixes on the new methods. A serializer that follows bean naming would pick those up and send extra keys, and method names such as hasLowStock stay clear of that. The fields keep their names, types and contents.

One side effect is worth a look. The class is Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if serialized instances outlive an app update; they are probably only passed between screens, but it should be confirmed before release.

A test should pin "9" against "10", the equal case including "12.5" against "12.50", and a plentiful case such as "30" against "10", which gives false, zero and 库存正常. It should also cover null, blank, "5箱" and "1e5" on either side, each giving the unknown results, and a padded " 5 " that still counts as 5. The shortage should be checked with compareTo or signum, since its scale follows the inputs. The staff label ending in 从业人员 is untouched and needs nothing new.

@@ -1,12 +1,16 @@
 package cn.gallerix.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Work-side enterprise record. All fields are public and mostly text, dates and quantities
  * included. No equals or hashCode is defined, so two instances are equal only when they are the
  * same object.
+ *
+ * <p>Stock on hand and its alert value are text as well. Compare them through hasLowStock,
+ * stockShortage or stockStateLabel, not as strings.
  */
 public class CompanyEntityWork implements Serializable {
 
@@ -43,6 +47,9 @@
     public String entId; // String 是 实体ID
     public String goodsName; // String 是 商品名称
     public String source; // String 是 来源
+    /**
+     * Stock on hand as text, decimals allowed. Judged against goodsWarningSum by hasLowStock.
+     */
     public String stockQuantity; // String 是 商品库存量
     public String warningInfo; // String 是 提示内容
     public String warningType; // String 是 提示类型
@@ -57,6 +64,9 @@
     public String isUnitCanteen; // 是否属于单位食堂
     public String auditStatus;
     public String barcode; // 商品条形码
+    /**
+     * Stock level at which the goods count as low, as text in the same unit as stockQuantity.
+     */
     public String goodsWarningSum; // 库存警报值
     public String warningMsg; // 预警消息
     public String freezerFlag; // 是否有冷链设施设备
@@ -109,4 +119,48 @@
         }
     }
 
+    /**
+     * True when the stock is at or below its alert value. Also false when either amount is
+     * missing or not a number; stockStateLabel tells that case apart.
+     */
+    public boolean hasLowStock() {
+        BigDecimal stock = parseQuantity(stockQuantity);
+        BigDecimal limit = parseQuantity(goodsWarningSum);
+        return stock != null && limit != null && stock.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Amount missing to reach the alert value, zero when the stock is at or above it, null when
+     * either amount is missing or not a number. Zero does not rule out low stock.
+     */
+    public BigDecimal stockShortage() {
+        BigDecimal stock = parseQuantity(stockQuantity);
+        BigDecimal limit = parseQuantity(goodsWarningSum);
+        if (stock == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(stock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Wording of the stock state for display.
+     */
+    public String stockStateLabel() {
+        if (stockShortage() == null) {
+            return "库存未知";
+        }
+        return hasLowStock() ? "库存不足" : "库存正常";
+    }
+
+    /**
+     * Reads a plain decimal amount. Anything else, units and exponents included, gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        return amount.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
+    }
+
 }
